Showing a part always asks the document server for its complete document list, even if the user never opens the Document tab. If that request fails, the tab keeps the rows of the part shown before, so one part's documents appear under another part's number. The document server should be asked only when the user is actually looking at the Document tab, including after a refresh, and the tab must never list documents belonging to a different part. After a failed request, returning to the tab should try again. The other tabs should behave as they do now.

The last thing setVO does today is call findPartDocumentByPartNumber with the part number, an offset of 0 and a limit of Integer.MAX_VALUE, then hand the result to the document table. It does this on every call, whichever tab is in front. Someone who opens a part to check stock still waits for an unbounded document query, and if the document server is down they get an error about something they did not ask to see.

The second weakness is in the catch branch. The fetch happens inside the argument of installTableData, so when it throws, the table is never touched. By then the other panes have already been filled from the new part. The exception is shown, and the document table goes on holding whatever it held before, which may be the list of another part.

Take a screen showing part A100 with two documents, and then set part B200 while the document server is failing. Under the present lines the descriptions and the manufacturers belong to B200, an error is shown, and the Document tab still lists the two A100 documents. Nothing on that tab says they are stale. A user could easily open an A100 drawing believing it describes B200.

Both problems share a cause: the document list is handled as one more pane to fill in setVO, although it is the only one there that needs a further server call. I want setVO to record which part number the tab stands for and that its list is due, and to leave the fetch to the moment the tab is in front. That gives one loading method with two triggers, setting a part and selecting a tab.

Simply clearing the table in the catch branch would cure the wrong rows but leave the needless query and the unwanted error. Moving the fetch to a background thread would keep the window responsive, but it would still load lists that nobody reads, and it would need care over replies arriving after another part has been set. Loading on demand removes most of the cost while keeping the call synchronous, so the order of events stays easy to follow.

For the trigger I use a ChangeListener on the tabbed pane, registered once all the tabs are added. It calls the loading method, which returns unless a list is due and the selected component is the document pane. Comparing components rather than a fixed index means the check survives a reordering of tabs. It is also the idea behind the inventory code, which finds its tab through indexOfComponent.

To get rid of another part's rows I follow the precedent in setInventory, which puts a fresh pane at the same index when there is no inventory record. A new PartUIDocumentPane needs only this screen as its argument, exactly as the field initializer builds it. I prefer that to installing an empty list, because the swap does not depend on what installTableData accepts as empty. Since two tabs now need the same replacement, a small helper does it for both, and the inventory result is unchanged: a new pane, same index, field updated.

The swap should happen only when the part number changes. The document pane itself calls refresh on this screen, probably after one of its own actions, and replacing the pane underneath its own handler would be rude and would lose its state for no benefit. With the same number the rows already belong to the right part, so they can stay until the new list arrives. The lookup goes by part number alone, so two parts that differ only in type share a document list, and comparing numbers is the right test.

I keep the part number in its own field instead of reading it from vo when the tab is selected. The number is then exactly the one setVO last received, and a later tab selection cannot pick up a key from a part that has not gone through setVO. It also covers a screen created without any part, which the part action manager does return: nothing is due until setVO has run, so selecting the Document tab there calls no server and reads no key.

The due flag is cleared only after installTableData returns. If the server throws, the exception goes to the user through ClientUtil.showException as it does now, and the flag stays set. Leaving the tab and coming back therefore tries again, with no extra button or text. Once a list has loaded, switching back and forth costs nothing, because the flag is clear and the method returns at once.

With the new lines, the A100 to B200 case goes like this. If the Document tab is in front, B200 differs from A100, so an empty pane takes its place, the fetch fails, the error is shown, and the tab is empty. If another tab is in front, the empty pane goes in and no request is made at all; selecting the tab later asks for B200. Setting A100 again while its own list is on screen keeps the pane and fetches A100 once more.

Refresh needs no new logic, since it passes the refetched part to setVO. The upload window calls refresh too, so a newly uploaded document appears immediately if the tab is in front, and otherwise on the next visit, because setVO marks the list as due even when the number is unchanged. The comment in refresh says that every pane and the document list are reloaded, which stops being strictly true, so it has to be reworded along with the overview at the top.

One consequence deserves a check. Any code that reads rows straight from the document table without the tab having been opened will now find it empty. The print data is probably built from the part object and not from that table, but the print generator should be looked at before this goes in. The timing of the error also moves, from setting the part to opening the tab, and that is the intended difference.

A test should count calls to the document server. Setting a part with another tab selected should give zero, selecting the Document tab one, and selecting it a second time still one. Refreshing with the tab hidden and then returning to it should add exactly one more. A failing server after a change of part should leave no rows from the earlier part, and a return to the tab once the server recovers should fill it. The inventory swap deserves a check that the replacement pane keeps the same tab index, because it now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows one part in a detail window: a general pane on top, and tabs for inventory, vendors,
- * manufacturers, multilingual descriptions and documents. setVO fills every pane from a PartVO and
- * fetches the part's documents from the document server. refresh asks retrieveVO to fetch the
- * shown part again and passes the result to setVO. The vo field is shared by lookup, update,
+ * manufacturers, multilingual descriptions and documents. setVO fills every pane but the document
+ * pane from a PartVO. The part's documents come from the document server and are fetched only while
+ * the document tab is selected: at once when it is in front as a part is set, otherwise when the
+ * user next selects it. refresh asks retrieveVO to fetch the shown part again and passes the
+ * result to setVO. The vo field is shared by lookup, update,
  * printing and the general pane's picture action, and those read its key, so they expect a part to
  * have been set. Printing needs getConcretSettingPane before getConcretGenerator, since the
  * generator is built from the pane that call stores.
@@ -28,11 +30,14 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Detail screen of one part: general information above, and inventory, vendors, manufacturers,
@@ -64,7 +69,19 @@
 	PartUIVendorPane vendorPane = new PartUIVendorPane();
 	PartUIManufacturerPane manufacturerPane = new PartUIManufacturerPane();
 	PartUIMultilingualDescriptionTable multilingualDescriptionTable = new PartUIMultilingualDescriptionTable();
+	/**
+	 * Not final, because setDocumentPart swaps in a new pane when the part number changes.
+	 */
 	PartUIDocumentPane documentPane = new PartUIDocumentPane(this);
+	/**
+	 * Number of the part the document tab stands for; null until setVO receives a part.
+	 */
+	private String documentPartNumber = null;
+	/**
+	 * True while the documents of documentPartNumber still have to be fetched. It stays true after
+	 * a server failure, so that selecting the tab again makes another attempt.
+	 */
+	private boolean documentsPending = false;
 	PartUIWhereUsedPopupButton whereUsedButton = new PartUIWhereUsedPopupButton(this);
 	/**
 	 * Assigned only in getConcretSettingPane and read by getConcretGenerator, so it stays null
@@ -90,6 +107,12 @@
 		// are.
 		tab.addTab(EngineeringUtil.getString("PartUI.MultilingualDescription"), new JScrollPane(multilingualDescriptionTable));
 		tab.addTab(EngineeringUtil.getString("PartUI.Document"), documentPane);
+		// Selecting the document tab fetches a list that is still pending.
+		tab.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				loadDocumentsIfSelected();
+			}
+		});
 		mainPane.add(tab, BorderLayout.CENTER);
 		add(mainPane, BorderLayout.CENTER);
 		windowButtonPane.getLeftButtonPane().add(whereUsedButton);
@@ -118,25 +141,62 @@
 		vendorPane.table.installTableData(vo.getVendors());
 		manufacturerPane.table.setData(vo.getManufacturers());
 		multilingualDescriptionTable.installTableData(vo.getMultiLanguage());
-		// Documents are not read from PartVO but fetched by part number on every call; a server
-		// failure is shown to the user, and the panes filled above keep the new part.
+		// Documents are not read from PartVO but fetched by part number, and only while their tab
+		// is selected.
+		setDocumentPart(pk.getPartNumber());
+	}
+
+	/**
+	 * Makes the document tab stand for the given part number and marks its list as pending, also
+	 * when the number is the same as before, so that a refresh fetches the list again.
+	 */
+	private void setDocumentPart(String partNumber) {
+		// Rows of another part must not stay on screen, whether the new list is fetched later or
+		// the fetch fails. For the same number the pane is kept, since its rows still belong to
+		// the part and the pane itself may have asked for the refresh.
+		if (documentPartNumber != null && !documentPartNumber.equals(partNumber)) {
+			PartUIDocumentPane emptyPane = new PartUIDocumentPane(this);
+			replaceTabPane(documentPane, emptyPane);
+			documentPane = emptyPane;
+		}
+		documentPartNumber = partNumber;
+		documentsPending = true;
+		loadDocumentsIfSelected();
+	}
+
+	/**
+	 * Fetches the pending document list if the document tab is in front, and does nothing
+	 * otherwise. A server failure is shown to the user and leaves the list pending.
+	 */
+	private void loadDocumentsIfSelected() {
+		if (!documentsPending || tab.getSelectedComponent() != documentPane) {
+			return;
+		}
 		try {
 			documentPane.table.installTableData(DocumentServerActionManager.getInstance()
-					.findPartDocumentByPartNumber(pk.getPartNumber(), 0, Integer.MAX_VALUE));
+					.findPartDocumentByPartNumber(documentPartNumber, 0, Integer.MAX_VALUE));
+			documentsPending = false;
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(this, ex);
 		}
 	}
 
 	/**
+	 * Puts newPane into the tab that holds oldPane; the tab keeps its index and title.
+	 */
+	private void replaceTabPane(Component oldPane, Component newPane) {
+		tab.setComponentAt(tab.indexOfComponent(oldPane), newPane);
+	}
+
+	/**
 	 * With no inventory, the tab's pane is replaced by a new one at the same index, so figures
 	 * from a previously shown part are not left on screen.
 	 */
 	private void setInventory(PartPK pk, PartInventoryVO inv) {
 		if (inv == null) {
-			int index = tab.indexOfComponent(inventoryPane);
-			inventoryPane = new PartUIInventoryPane();
-			tab.setComponentAt(index, inventoryPane);
+			PartUIInventoryPane emptyPane = new PartUIInventoryPane();
+			replaceTabPane(inventoryPane, emptyPane);
+			inventoryPane = emptyPane;
 			return;
 		}
 		// Each quantity field receives the part key together with its quantity.
@@ -197,8 +257,8 @@
 
 	public void refresh() {
 		try {
-			// The refetched part goes through setVO, so every pane and the document list are
-			// reloaded.
+			// The refetched part goes through setVO, so every pane filled from the part is
+			// reloaded, and the document list is fetched again now or when its tab is selected.
 			setVO((PartVO) retrieveVO(null));
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(this, ex);
